Converting hex command text to bytes in AppUtils silently produces wrong bytes whenever the text is not a bare run of hex digits. A space, colon or "0x" prefix, which people naturally type or copy from logs, is read as a nibble of -1. Any other non-hex character does the same. An odd trailing digit is dropped without a word. The command that goes out to the device is then not the one that was meant.

Hex text should accept the usual separators and "0x" prefixes. It should refuse anything else, including a leftover digit, instead of guessing. Callers also need a way to check input before sending it, and a way to print bytes in a separated form that reads back the same.

Today hexStringToBytes uppercases its input, takes `cmd.length() / 2` as the byte count and builds each byte from two consecutive characters through charToByte. charToByte is `(byte) "0123456789ABCDEF".indexOf(c)`, so any character that is not 0-9 or A-F comes back as -1. Nothing checks for that -1. It is shifted left by four and ORed into the byte, and a wrong value quietly goes into the array.

Take "0A 1F", which is how anyone would write a two-byte command by hand. The length is 5, so the array gets 2 bytes. The first pair is '0','A', giving 0x0A. The second pair is ' ','1', giving -1 << 4 | 1, which is -16 | 1 = -15, or 0xF1. The trailing 'F' is dropped because 5 / 2 is 2. The caller asked for {0x0A, 0x1F} and gets {0x0A, 0xF1}. "GG" is worse: -1 << 4 | -1 is -1, so the result is {(byte) 0xFF}, a perfectly valid-looking byte made out of nothing. The odd case is documented in the current comment: "ABC" becomes {(byte) 0xAB}, and the C disappears.

This matters because the method feeds real device commands; OperationThreeActivity turns its SendString into bytes with it. The other direction, bytesToHexString, is used for logging written data in BluetoothLeClass. So the text people look at is plain two-digit lowercase hex. The text they are likely to paste back often has spaces or colons added for readability.

I want one parsing step that reduces the text to its digits first and only then pairs them up. Whitespace, ':', '-' and ',' are skipped between digits. A "0x" or "0X" is skipped as well, but only at a byte boundary, meaning when an even number of digits has been collected so far. That way "0x0A,0x1F" and "0x0A 0x1F" both reduce to "0A1F". A stray "0x" in the middle of a byte is not mistaken for a prefix. Every remaining character is uppercased and must be found by charToByte. If one is not, the text is not hex, and the parse fails.

I keep charToByte exactly as it is and reuse it as the validity test: a result below zero means not a digit. The header comment already says the parse goes through charToByte, so that stays true. I only extend it to name the new normalizing step and the accepted separators. I considered switching to Character.digit, but it also accepts non-ASCII digit forms such as fullwidth digits. I do not want those turning into command bytes, and the existing lookup string is exactly the set I want.

The normalizing helper returns null rather than throwing, so that two callers can share it. hexStringToBytes turns a null into an IllegalArgumentException carrying the original text. A new public isHexString answers the same question as a boolean. Users of the conversion have to call isHexString by name, because the point is to check typed input before sending it rather than catching exceptions around every send.

The odd-digit case needs a decision. The current lines drop the last digit on purpose and say so in a comment. But half a byte of intent thrown away is the same kind of silent corruption as the separator problem, so I reject it. hexStringToBytes throws with a message naming the odd digit count, and isHexString returns false. I rewrite the comment that describes the "ABC" case, since it would otherwise become false.

What stays unchanged matters just as much. Null or "" still returns null before any parsing happens, because the outer `cmd != null && !cmd.equals("")` guard is kept. A string of bare, even-length hex digits takes the same path as before: uppercase each character, look it up, and combine pairs as high nibble then low nibble. So "0a1F" still gives {0x0A, 0x1F}, and the test inputs "0000007C41414141" and the frame strings still convert to the same arrays, assuming the frame constant has an even digit count, which it must already have for those tests to pass. One new corner is input made only of separators, such as "  " or a lone "0x". It now leaves zero digits, and I return null for it, matching the rule for empty input. Before, "  " produced a one-byte array of 0xFF.

The behaviour change a caller will notice is the exception. A malformed string that used to be sent as garbage now throws IllegalArgumentException. I think that is right, but OperationThreeActivity probably builds SendString from user input. Whether it needs an isHexString check in front of the conversion, to avoid a crash on bad input, still has to be checked there. I keep this class to the conversion rules and do not reach into the activity.

For the other direction I leave bytesToHexString(byte[]) alone; its lowercase, padded, null-for-empty output is asserted directly ("7f1afe"). I add a companion that takes a separator. It builds on the existing method and inserts the separator between each two-character byte, so "0a:1f" or "0a 1f" comes out of {0x0A, 0x1F}. With a null or empty separator it returns exactly what the one-argument method returns, and null input still gives null. Because the parser now skips the same separators, the output of this method with ":", " ", "-" or "," reads straight back into the same bytes, which is the round trip the task asks for.

The prefix rule deserves one more look. For "00x1F", after the first '0' one digit has been collected, an odd count, so the second '0' is not treated as a prefix. It is appended, and then 'x' uppercases to 'X', which charToByte does not know, so the whole string is rejected. For "0A0x1F", two digits are collected when the second '0' arrives, so "0x" is skipped and the result is {0x0A, 0x1F}. A "0" at the very end with nothing after it is an ordinary digit, which here makes the count odd and is rejected.

Tests should pin the separated forms ("0A 1F", "0a:1f", "0x0A,0x1F" all giving {0x0A, 0x1F}). They should also pin the rejections: "GG" and "ABC" throw, and isHexString is false for both and for "  ". The existing conversions must stay the same, including null input returning null. The round trip through the separator formatter should be covered with each accepted separator.

@@ -2,7 +2,9 @@
  * Static helpers for device lists, hex conversion, level-to-value mapping and SharedPreferences
  * ints. getBondDevice combines equalsTo and findDevice to merge bonded devices whose names start
  * with "KTI" into a caller's list without duplicating addresses. hexStringToBytes and
- * bytesToHexString convert between hex text and bytes, the first one through charToByte.
+ * bytesToHexString convert between hex text and bytes, the first one through normalizeHex and
+ * charToByte. Hex text may carry whitespace, ':', '-', ',' and "0x" prefixes between bytes;
+ * any other character that is not a hex digit is rejected rather than turned into a wrong byte.
  */
 package com.syrevio.administrator.mykti.utils;
 
@@ -112,30 +114,87 @@
 
     /**
      * 把十六进制的字符串，转成byte数组
+     * 字节之间的空白、冒号、短横线、逗号和0x前缀会被忽略，其他非十六进制字符会抛出异常
      */
     public static byte[] hexStringToBytes(String cmd) {
         byte[] d = null;
         if (cmd != null && !cmd.equals("")) {
 
-            // Uppercased first because charToByte only looks up 0-9 and A-F.
-            cmd = cmd.toUpperCase();
-            // Two characters make one byte, and an odd trailing character is dropped. For example,
-            // "0a1F" becomes {0x0A, 0x1F}, and "ABC" becomes {(byte) 0xAB}.
-            int length = cmd.length() / 2;
-            char[] hexChars = cmd.toCharArray();
-            d = new byte[length];
-            for (int i = 0; i < length; i++) {
-                int pos = i * 2;
-                d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
-            }
-        }
-        // Null or empty input returns null, not an empty array.
+            // Separators and "0x" prefixes are stripped and the digits uppercased first, so
+            // "0a1F", "0A 1F", "0a:1f" and "0x0A,0x1F" all become {0x0A, 0x1F}.
+            String digits = normalizeHex(cmd);
+            if (digits == null) {
+                throw new IllegalArgumentException("Not a hex string: " + cmd);
+            }
+            // Two digits make one byte. A leftover digit would leave the last byte half known,
+            // so "ABC" is rejected instead of silently becoming {(byte) 0xAB}.
+            if (digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd number of hex digits: " + cmd);
+            }
+            int length = digits.length() / 2;
+            if (length > 0) {
+                d = new byte[length];
+                for (int i = 0; i < length; i++) {
+                    int pos = i * 2;
+                    d[i] = (byte) (charToByte(digits.charAt(pos)) << 4
+                            | charToByte(digits.charAt(pos + 1)));
+                }
+            }
+        }
+        // Null or empty input, or input made only of separators, returns null, not an empty array.
         return d;
     }
 
     private static byte charToByte(char c) {
         // A character's index in the digit string is its nibble value; for example, 'C' gives 12.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 判断字符串能不能完整地转成byte数组，用来在发送前检查输入的命令
+     */
+    public static boolean isHexString(String cmd) {
+        if (cmd == null || cmd.equals("")) {
+            return false;
+        }
+        String digits = normalizeHex(cmd);
+        // Same rules as hexStringToBytes, but answers false instead of throwing, and is also
+        // false when nothing but separators is left.
+        return digits != null && digits.length() > 0 && digits.length() % 2 == 0;
+    }
+
+    /**
+     * 去掉分隔符和0x前缀，返回大写的十六进制数字；遇到其他字符返回null
+     */
+    private static String normalizeHex(String cmd) {
+        StringBuilder digits = new StringBuilder(cmd.length());
+        int i = 0;
+        while (i < cmd.length()) {
+            char c = cmd.charAt(i);
+            if (isHexSeparator(c)) {
+                i++;
+                continue;
+            }
+            // "0x" or "0X" counts as a prefix only at a byte boundary, so "0A0x1F" reads as
+            // "0A1F" while "00x1F" is rejected because of the 'x'.
+            if (c == '0' && digits.length() % 2 == 0 && i + 1 < cmd.length()
+                    && (cmd.charAt(i + 1) == 'x' || cmd.charAt(i + 1) == 'X')) {
+                i += 2;
+                continue;
+            }
+            // Uppercased because charToByte only looks up 0-9 and A-F.
+            char upper = Character.toUpperCase(c);
+            if (charToByte(upper) < 0) {
+                return null;
+            }
+            digits.append(upper);
+            i++;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-' || c == ',';
     }
 
     /**
@@ -163,6 +222,27 @@
         }
     }
 
+    /**
+     * byte转16进制，字节之间加上分隔符；用空格、冒号、短横线或逗号分隔的结果可以再交给hexStringToBytes
+     */
+    public static String bytesToHexString(final byte[] array, String separator) {
+        String hex = bytesToHexString(array);
+        // Without a separator, or for null or empty input, the result is the same as the
+        // one-argument form.
+        if (hex == null || separator == null || separator.length() == 0) {
+            return hex;
+        }
+        // For example, {0x0A, 0x1F} with ":" gives "0a:1f".
+        StringBuilder builder = new StringBuilder(hex.length() + (hex.length() / 2) * separator.length());
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 把档位换算成对应的数值，未知档位返回0
